The sort popup's show and dismiss callbacks always report "nothing selected", even after the user has picked a sort option. The screen using it can't tell whether a sort is active. The popup should remember that a pick was made, let the screen read the current pick, and let it clear that state when the filter is reset.

The popup keeps an `isSelect` flag and passes it to `OnViewStateSelectListener` from both `onShow` and `onDismiss`. Nothing ever assigns it, so it stays false for the life of the popup. Because the activity registers `onViewStateSelect`, it always receives `(true, false)` on show and `(false, false)` on dismiss. That holds even right after `onItemClick` has copied a chosen id and name into `menuBaseBean` and forwarded it. The flag was clearly meant to track whether a sort option is in effect, and the popup never records that.

The natural place to set it is the `onItemClick` callback inside `initView`. That callback already updates the shared `menuBaseBean`, so setting `isSelect = true` there, before `onDetermineListener` is called, keeps the flag and the bean consistent. It also means a listener that dismisses the popup right away still sees the right state.

A flag that can only become true needs a way back. So I am adding a public `clearSelection()` that sets it to false again. I deliberately leave `menuBaseBean` alone: the field's comment promises the listener always receives the same instance, and nulling it would break that. Instead, a `getSelectedBean()` accessor returns `menuBaseBean` only while `isSelect` is true, and null otherwise. A caller therefore never sees a stale pick after clearing.

The list's own highlighting is probably held inside `OrderModule2` and is not touched here. This popup cannot reach it beyond the item callback.

Examples:
- Pick an item with id "2", then dismiss. Today the state listener gets `(false, false)`. Afterwards it gets `(false, true)`, and `getSelectedBean()` returns a bean with id "2".
- Call `clearSelection()` and show the popup again. The listener gets `(true, false)`, and `getSelectedBean()` returns null. The `menuBaseBean` instance survives, so the next pick reuses it as before.

A test should pin these down:
- `isSelect` starts false.
- One `onItemClick` flips it to true.
- `clearSelection` resets it without replacing the bean.
- The flag is already true when `onDetermineListener` runs.

@@ -61,6 +61,8 @@
                 }
                 XiaoquSortWrapper.this.menuBaseBean.setId(menuBaseBean.getId());
                 XiaoquSortWrapper.this.menuBaseBean.setName(menuBaseBean.getName());
+                // Remember that a sort option is in effect so show/dismiss report it.
+                isSelect = true;
                 // The listener is invoked without a null check, so it must be registered before an
                 // item is picked.
                 onDetermineListener.onItemClick(XiaoquSortWrapper.this.menuBaseBean);
@@ -71,6 +73,25 @@
 
     public void setOnDetermineListener(OnDetermineListener onDetermineListener) {
         this.onDetermineListener = onDetermineListener;
+    }
+
+    /**
+     * Forgets the current pick so later show and dismiss calls report no selection. The shared
+     * MenuBaseBean instance is kept and reused by the next pick.
+     */
+    public void clearSelection() {
+        isSelect = false;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Returns the last picked item, or null when nothing is picked or the pick was cleared.
+     */
+    public MenuBaseBean getSelectedBean() {
+        return isSelect ? menuBaseBean : null;
     }
 
     public interface OnDetermineListener {
